When a parcel holds fewer list entries than the count in front of them says, reading a hair style intention back does not report it. The missing entries come back as nulls, so a `CreateProfileAndStartVeltenix` can be returned with null selected faces, and a short photo list only fails later at an unrelated field. A wildly wrong count can also exhaust memory before any entry is read. Reading should fail with a `BadParcelableException` that says how many entries were found and how many were expected. Well-formed parcels must read exactly as they do today, and negative counts must still be rejected.

The creator reads three lists, and all three use the same pattern: read an int, create an `ArrayList` with that capacity, then call `readParcelable` until `itNo` equals the count. The only thing that bounds the loop is the count itself. Nothing compares it with the data left in the parcel, although the count is only meaningful if the writing side put exactly that many entries behind it.

This matters because `Parcel` does not throw when a string is read past the end. `readParcelable` starts by reading a class name, gets null once the data is exhausted, and returns null. That is also the legitimate result for an entry written as null, so the loop cannot tell a missing entry from a null one. The lists are typed `ArrayList<Parcelable?>`, so the compiler does not object either. The likeliest cause of a wrong count is that the read order and the write order drift apart, because the reader then takes some other int for a count.

Take a parcel whose selected-faces count is 3 but which ends after one face. Today `selectedFaces` becomes a list of that face and two nulls, and `CreateProfileAndStartVeltenix` is returned as if nothing were wrong. With the check in place, the first pass reads the face, and the second pass finds no data left and throws a `BadParcelableException` with the text "Parcel ends after 1 of 3 entries". For `goodPhotoUris` the present outcome is different but no more helpful: the list is filled up with nulls, and then `parcel.readString()!!` for the gender throws a null pointer exception that points at the wrong field.

The capacity has the same root cause. If the int read as a count is 1000000000 and 40 bytes remain, the constructor tries to allocate a backing array for a billion references, which will normally end in an `OutOfMemoryError` before the first entry is read. An entry takes at least one int, since even a null entry is stored as a null class name, so 40 bytes can hold at most 10 entries. Taking the smaller of the count and that figure gives a capacity of 10, and the loop then fails at the point where the data stops making sense or runs out.

I considered a single check in front of the loop that compares the count with the remaining ints. It is not sufficient, because a real entry takes far more than four bytes: a count of 5 with 200 bytes left passes such a check even if one entry uses all 200. Checking before each read catches that case and makes the separate check unnecessary. I also rejected treating every null entry as an error, because the element type allows nulls and a null that was really written has to survive.

Since the rule has to hold for all three lists, I want it in one private function that takes the parcel and the class loader, instead of three copies of the same condition. Each call passes the loader its branch uses now, and the order of reads stays the same. `BadParcelableException` suits the failure, because it is the platform's own exception for parcel contents that cannot be read, and it needs one import.

The existing edge cases should keep their results. A count of 0 gives an empty list without touching the remaining data. A negative count is smaller than any available amount, so it still reaches the `ArrayList` constructor, which throws as before. One limit remains: if the object sits inside a larger parcel, the available data includes whatever follows it, so a wrong count may run into those bytes instead of the end. The check only guarantees that reading past the end is never mistaken for null entries.

`CreateProfile` and `CreateProfileAndStartVeltenix` each build their `CREATOR` from a `kind` alone, so neither needs to change. Tests should pin down a round trip for both kinds, including a list with a genuine null entry and an empty list. They should also cover a parcel cut off after the first of several selected faces, and a negative count.

@@ -6,6 +6,7 @@
  */
 package hairstyle
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import model.Gender
@@ -18,43 +19,19 @@
     override fun createFromParcel(parcel: Parcel): Any {
         when (kind) {
             0 -> {
-                // The count read first sizes the list, and entries are read until itNo equals it,
-                // so a count of 0 yields an empty list; a negative count makes the ArrayList
-                // constructor throw.
-                val size = parcel.readInt()
-                val mTypedList = ArrayList<Parcelable?>(size).also { list ->
-                    var itNo = 0
-                    while (itNo != size) {
-                        list.add(parcel.readParcelable<Parcelable>(CreateProfile::class.java.classLoader))
-                        itNo++
-                    }
-                }
+                val mTypedList = readEntries(parcel, CreateProfile::class.java.classLoader)
                 return CreateProfile(
                     goodPhotoUris = mTypedList,
                     gender = Gender.valueOf(parcel.readString()!!),
                 )
             }
             else -> {
-                val size = parcel.readInt()
-                val mTypedList = ArrayList<Parcelable?>(size).also { list ->
-                    var itNo = 0
-                    while (itNo != size) {
-                        list.add(parcel.readParcelable<Parcelable>(CreateProfileAndStartVeltenix::class.java.classLoader))
-                        itNo++
-                    }
-                }
+                val mTypedList = readEntries(parcel, CreateProfileAndStartVeltenix::class.java.classLoader)
                 val gender = Gender.valueOf(parcel.readString()!!)
                 // The bad-photo info is required, so a null entry in the parcel makes this !!
                 // throw.
                 val uploadedBadPhotoInfo = parcel.readParcelable<UploadedBadPhotoInfo>(CreateProfileAndStartVeltenix::class.java.classLoader)!!
-                val selectedSize = parcel.readInt()
-                val selectedFaces = ArrayList<Parcelable?>(selectedSize).also { list ->
-                    var itNo = 0
-                    while (itNo != selectedSize) {
-                        list.add(parcel.readParcelable<Parcelable>(CreateProfileAndStartVeltenix::class.java.classLoader))
-                        itNo++
-                    }
-                }
+                val selectedFaces = readEntries(parcel, CreateProfileAndStartVeltenix::class.java.classLoader)
                 return CreateProfileAndStartVeltenix(
                     goodPhotoUris = mTypedList,
                     gender = gender,
@@ -64,6 +41,23 @@
             }
         }
     }
+    /**
+     * Reads a count and then that many entries, so a count of 0 yields an empty list and a
+     * negative count makes the ArrayList constructor throw. Every entry, a null one included,
+     * takes at least one int. Once less than that is left, readParcelable would only return null,
+     * so the short parcel is reported instead of filling the list up with nulls.
+     */
+    private fun readEntries(parcel: Parcel, loader: ClassLoader?): ArrayList<Parcelable?> {
+        val size = parcel.readInt()
+        val entries = ArrayList<Parcelable?>(minOf(size, parcel.dataAvail() / Int.SIZE_BYTES))
+        while (entries.size != size) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends after ${entries.size} of $size entries")
+            }
+            entries.add(parcel.readParcelable<Parcelable>(loader))
+        }
+        return entries
+    }
     override fun newArray(size: Int): Array<Any> {
         when (kind) {
             0 -> return arrayOfNulls<CreateProfile>(size) as Array<Any>
